The restart check at the end of the saved-login test proves nothing. It fills the login form with "carol" itself and then asserts that the name field reads "carol", so it passes even if the MIDlet loads nothing after the restart. The test name promises that the sub id survives a restart, yet after the restart nothing touches the sub id. After the restart, the test should read the login form as the game presents it, and confirm that the saved auth line and the community URL built from it come back unchanged.

The last test, d_savedLoginGreetsCarriesTheSubIdAndSurvivesARestart, ends by pressing pound, calling Host.restart and waiting for the menu. It then checks that Storage.readUserInfo()[0] is still "carol", calls loginForm("carol", "secret", 0) and asserts that field 0 of the returned form reads "carol". The trouble is that loginForm does two jobs. It walks the menu to the Login item and opens the form, and then it calls setString on the name and password fields with whatever it was given. So the final assertion reads back a value the test wrote one line earlier. Whatever the restarted MIDlet put in that field is overwritten before anyone looks at it.

Here is a concrete case. Suppose the restarted MIDlet forgot to prefill the form and showed an empty name field. Today loginForm calls setString("carol") on it, getString() returns "carol", and the assertion passes. What I want in that case is for getString() to return "" and the assertion to fail. Only then does "fills the form" in the comment above the restart mean anything.

The sub id has the same gap. Earlier in the test, record 1 of the hovrauth store is read and the community URL is built from it: the sub id runs up to the comma and the hash starts two characters after it. Pressing 5 on Community is expected to print that URL. After the restart only the user name is checked. The test name says the sub id is carried and survives a restart, but nothing ties the post-restart state to the sub id. If the restarted MIDlet dropped or rewrote the hovrauth line, the community link would lose the sub id and the test would not notice.

For the form, the fix is to split opening from filling. A helper will do only the four key presses (2, 2, 8, 5) and return the current Form. loginForm keeps its signature and behaviour: it calls that helper and then sets the three items as before. Tests a through d keep calling loginForm unchanged, so the order and state they rely on stay the same. Only the restart check uses the bare helper, so the name it reads can only come from what the MIDlet loaded from storage.

I considered an alternative the code seems to invite. The final call could pass an empty or null user into loginForm. But setString with an empty value would still overwrite what the MIDlet put there, and null would clear the field. Neither one lets the test observe the prefill. A separate opening step is the only clean way to see the form untouched.

For the sub id, the reading of the hovrauth store moves into a small helper that opens the store, asserts the 7 records the test already expects, returns record 1 as a string, and closes the store in a finally. The original sequence opened, asserted and closed in a straight line, so a failed count left the store open. Once the helper is shared, closing in a finally keeps the second read after the restart from tripping over a store left open. The first use replaces the four inline lines and gives the same auth string as before. After the restart, the test asserts that the helper returns exactly the same string, so the stored line is intact and still has 7 records.

Then the test goes back to the community page. Before the restart, one press of 8 sufficed because the cursor was still on Login after the login. After the restart I cannot rely on the cursor's position, so I press 2 twice to reach the top, as loginForm does, and 8 twice to land on Community, the third item. I then check that hostMessagesWhile(KEY_NUM5) contains the same url built before the restart. The url string is already computed in the test, so no new URL text appears. Earlier in the same test, pressing Community leaves the menu current, since the game is then started from it. So opening the login form right afterwards should work the same way it does before the restart.

Edge cases: the restart might rewrite the auth line with a new hash. In that case, the comparison against the saved string fails, and I think that is correct, because a new hash would make the community link differ from the one just verified. The test still leaves the login form current at the end, just as it did before. It is the last test in name order, so nothing after it depends on the menu being current.

Two comments need updating. The comment above the restart no longer claims the test fills the form, and it states what is now checked. The file header says the last test follows a saved login into a restart; I extend it to say that the sub id and name must still come from what was saved, so the header matches the new assertions.

What the strengthened test pins down: after a restart, the login form's name field shows "carol" without the test typing it. The hovrauth record 1 is byte for byte the line the stub handed out for sub id 1000. The community request still carries that sub id and hash. No existing assertion is removed or loosened. The only line that goes away is the tautological fill-then-read.

@@ -3,7 +3,8 @@
  * go to a StubServer on the port the proxy setting names. The tests share one running MIDlet, one
  * stub and the record stores, so each leaves the portal menu current for the next. Login results
  * are read through Storage.readUserInfo and the hovrauth store, and the last test follows a saved
- * login into the community URL, the score upload and a restart.
+ * login into the community URL, the score upload and a restart, after which the sub id and the
+ * name must still come from what was saved.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -62,19 +63,35 @@
 		});
 	}
 
-	/** Portal menu: Login (the second item) from the top, then the form filled in. */
+	/** Portal menu: Login (the second item) from the top, with the form left as the game fills it. */
+	private static Form openLoginForm() throws Exception {
+		Host.key(Canvas.KEY_NUM2);
+		Host.key(Canvas.KEY_NUM2);
+		Host.key(Canvas.KEY_NUM8);
+		Host.key(Canvas.KEY_NUM5);
+		return (Form) Host.current();
+	}
+
+	/** The login form opened from the menu, then filled in. */
 	private static Form loginForm(final String user, final String password, final int saveIndex) throws Exception {
-		Host.key(Canvas.KEY_NUM2);
-		Host.key(Canvas.KEY_NUM2);
-		Host.key(Canvas.KEY_NUM8);
-		Host.key(Canvas.KEY_NUM5);
 		// Items 0, 1 and 2 are name, password and the save choice; in these tests index 0 saves
 		// and 1 does not.
-		final Form form = (Form) Host.current();
+		final Form form = openLoginForm();
 		((TextField) form.get(0)).setString(user);
 		((TextField) form.get(1)).setString(password);
 		((ChoiceGroup) form.get(2)).setSelectedIndex(saveIndex, true);
 		return form;
+	}
+
+	/** Record 1 of the hovrauth store, the stub's "<sub id>, <hash>" line, after checking its seven records. */
+	private static String savedAuth() throws Exception {
+		final RecordStore store = RecordStore.openRecordStore("hovrauth", false);
+		try {
+			assertEquals(7, store.getNumRecords());
+			return new String(store.getRecord(1));
+		} finally {
+			store.closeRecordStore();
+		}
 	}
 
 	private static String hostMessagesWhile(final int key) throws Exception {
@@ -164,10 +181,7 @@
 			}
 		});
 		assertEquals("carol", Storage.readUserInfo()[0]);
-		final RecordStore store = RecordStore.openRecordStore("hovrauth", false);
-		assertEquals(7, store.getNumRecords());
-		final String auth = new String(store.getRecord(1));
-		store.closeRecordStore();
+		final String auth = savedAuth();
 		// Record 1 holds the stub's "<sub id>, <hash>" line: carol, the first user of the fresh
 		// stub, gets sub id 1000, and the hash starts two characters after the comma, past the
 		// space.
@@ -207,12 +221,21 @@
 		Host.key(Canvas.KEY_NUM5);
 		Host.key(Canvas.KEY_NUM5);
 
-		// Exit the game; the MIDlet starts again, greets the user and fills the form.
+		// Exit the game; the MIDlet starts again and greets the user from what it saved.
 		Host.key(Canvas.KEY_POUND);
 		Host.restart();
 		waitForMenu();
 		assertEquals("carol", Storage.readUserInfo()[0]);
-		final Form form = loginForm("carol", "secret", 0);
+		// The saved line comes back unchanged, so Community (third item from the top) still asks
+		// for the page with the same sub id and hash.
+		assertEquals(auth, savedAuth());
+		Host.key(Canvas.KEY_NUM2);
+		Host.key(Canvas.KEY_NUM2);
+		Host.key(Canvas.KEY_NUM8);
+		Host.key(Canvas.KEY_NUM8);
+		assertTrue(hostMessagesWhile(Canvas.KEY_NUM5).contains(url));
+		// The form is opened but not filled in, so its name can only come from the saved login.
+		final Form form = openLoginForm();
 		assertEquals("carol", ((TextField) form.get(0)).getString());
 	}
 }
